Encoding and decoding PDF preferences does more work per call than it needs to. When preferences are written, the same encoder query is repeated once for every field, although it is asked only about the structure and should give the same answer each time. When preferences are read, every incoming element goes through a chain of comparisons before it reaches its branch. Preferences are saved and restored often, so this path should be lean. The output, what gets accepted and the errors raised for bad input must all stay exactly as they are today.

When the serializer writes preferences, it opens the structure and then checks four fields. Each check is an or-condition whose first operand is `structure.t(serialDescriptor)`. Because that operand comes first, `t` runs for every field, even one that is non-null and will be written anyway. One call therefore makes four `t` calls.

The argument never changes. Each call passes only the shared `descriptor`, with no element index, so nothing in the call says which field is being asked about. The answer is probably a property of the encoder and its configuration, not of the field, so asking it four times per call is repeated work. The existing comment describes the rule the same way: a field is written when `t` returns true for the descriptor, or when the field is non-null.

I will ask `t` once, right after the structure is opened, keep the answer in a local boolean, and use that boolean in all four conditions. The ordering relative to the encoder stays the same. The structure is still opened first, and the query still comes before any element is written, just as the first of the four queries does today. I will rewrite the comment above the checks so it says the query is asked once per call and still states the write-or-omit rule.

Reading has a smaller inefficiency of the same kind. Each index from `structure.f` is first compared against -1 and then walked through an if/else-if chain over 0, 1, 2 and 3. An element at index 3 takes five comparisons before anything is decoded. I will turn that chain into a switch on the index. Case -1 clears `reading`, cases 0 to 3 keep their existing `structure.k` calls and mask bits, and the default throws `ef.k_2(index)` as the final else does today. A dense switch like this can compile to a jump table, and the loop body also becomes flatter and easier to check against the descriptor's four names.

I considered two other approaches and rejected both. One was to resolve the lazy entries of `PdfiumPreferences.SERIALIZERS` into static fields when the class initialises. That would force the lazies in another class's static data during this class's static block, and the init order between the two classes is a risk I don't need to take. Each encode or decode already resolves an entry only when its field is actually written or read. The other was to skip the `t` query when every field is non-null, since the answer would not matter then. That adds a branch to save one call and makes the rule harder to read.

The edge cases are in the decode switch. Index -1 must still end the loop rather than throw. Any index below -1 or above 3 must still reach `ef.k_2` with the same value. Each of the four cases needs its own `break`, or decoding `fit` would fall through and also decode `pageSpacing` and set bit 2. The mask values 1, 2, 4 and 8 stay the same. `structure.g` is still called before the constructor runs, so the constructor's checks still happen after the input has been consumed. On the encode side, the only visible difference is the number of `t` calls. If an encoder made `t` depend on how many times it had been called, it would see a difference, but a query that takes only the descriptor is unlikely to do that.

Take preferences with only `pageSpacing` set to 1.0 and an encoder whose `t` returns false. Today `t` is called four times and only element 1 is written. With the change `t` is called once and only element 1 is written, so the output is the same. If `t` returns true, all four elements are written in both cases, with null for the three unset fields. For reading, take an input that yields index 3 and then -1. Today index 3 is compared five times before `scrollAxis` is decoded with mask 8. With the change it goes straight to case 3, gets the same mask 8, and the loop ends on -1 as before.

A test should round-trip a few field combinations through an encoder whose `t` counts its calls, and check that the count is one per encode and that the output elements match the current behaviour for both answers of `t`. It should also decode elements in shuffled order and compare the resulting masks and values. Finally, it should feed an out-of-range index and confirm `ef.k_2` still carries that index.

@@ -55,19 +55,21 @@
         gf.e_2 serialDescriptor = descriptor;
         a0_2 structure = encoder.a(serialDescriptor);
         hb.g_2[] serializers = PdfiumPreferences.SERIALIZERS;
-        // A field is written when structure.t returns true for the descriptor, or when the field
-        // is non-null. Otherwise a null field is left out of the output entirely.
-        if (structure.t(serialDescriptor) || fit != null) {
+        // structure.t only takes the descriptor, so it is asked once per call. A field is written
+        // when that answer is true, or when the field is non-null. Otherwise a null field is left
+        // out of the output entirely.
+        boolean writeAll = structure.t(serialDescriptor);
+        if (writeAll || fit != null) {
             structure.m(serialDescriptor, 0, (ef.a_2) serializers[0].getValue(), fit);
         }
-        if (structure.t(serialDescriptor) || pageSpacing != null) {
+        if (writeAll || pageSpacing != null) {
             // Uses v_2.a itself, since SERIALIZERS has no entry at index 1.
             structure.m(serialDescriptor, 1, v_2.a, pageSpacing);
         }
-        if (structure.t(serialDescriptor) || readingProgression != null) {
+        if (writeAll || readingProgression != null) {
             structure.m(serialDescriptor, 2, (ef.a_2) serializers[2].getValue(), readingProgression);
         }
-        if (structure.t(serialDescriptor) || scrollAxis != null) {
+        if (writeAll || scrollAxis != null) {
             structure.m(serialDescriptor, 3, (ef.a_2) serializers[3].getValue(), scrollAxis);
         }
         structure.s(serialDescriptor);
@@ -92,25 +94,30 @@
         Object scrollAxis = null;
         while (reading) {
             int index = structure.f(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+            // A single switch dispatches each element instead of a chain of comparisons.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     fit = structure.k(serialDescriptor, 0, (ef.a_2) serializers[0].getValue(), fit);
                     mask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     pageSpacing = (Double) structure.k(serialDescriptor, 1, v_2.a, pageSpacing);
                     mask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     readingProgression = structure.k(serialDescriptor, 2, (ef.a_2) serializers[2].getValue(), readingProgression);
                     mask |= 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
                     scrollAxis = structure.k(serialDescriptor, 3, (ef.a_2) serializers[3].getValue(), scrollAxis);
                     mask |= 8;
-                } else {
-                    // An index outside 0 to 3 aborts decoding with ef.k_2.
+                    break;
+                default:
+                    // Any other index outside 0 to 3 aborts decoding with ef.k_2.
                     throw new ef.k_2(index);
-                }
-            } else {
-                reading = false;
             }
         }
         // The structure is closed before the instance is built, so a failure in the constructor's
